The token tests cover only half of the rule they describe. The app is meant to upload the messaging token under the stored device id until it is marked sent. Nothing checks the other half: once the token is marked sent, a restart must leave it alone.

Other paths are unchecked too. A token refresh handed over by the SDK should still go up after the token was sent. A missing sent flag should count as unsent. Nothing goes under the current ANDROID_ID. The resend after a restart is checked only for its token, not its time field.

Cover these cases.

The token test today sets ANDROID_ID to "device-1" and starts the main screen. It then runs the refresh service that the SDK asked for and reads the stored token from "sp.settings.fcm_token_id". It checks that the JSON under "device-1" carries that token and a well-formed time, and that "sp.settings.fcm_token_id.is_sent" is true.

The test then overwrites the remote value with "lost", clears the flag, changes ANDROID_ID to "device-2" and starts again. After that restart it checks that the token went up again, that the flag is back to true, that the device id is still "device-1" and that no refresh service was started. The name of the test ends in "ResentUntilSent", and only the "resent" half is ever exercised.

The gap is the stopping side of the rule. Every restart in the file happens with the flag cleared. An app that uploads the token on every start, whatever the flag says, would pass all current checks. So would an app whose refresh service skips the upload when the flag is already set. The class comment also speaks of uploading "until it is marked sent", and no test confirms that anything stops.

I want one test that walks the full life of a token: first upload, a start with the flag set, an SDK refresh, and a start with the flag missing. I also want small sharpenings in the existing test.

The "lost" trick the existing test already uses is the right probe for "not uploaded". I overwrite the remote value with "lost" and start again with the flag still true. If nothing goes up, uploaded("device-3") returns the plain string "lost", because the listener reads the snapshot as a String. Under an app that uploads on every start, it would return the JSON text instead and the assertEquals against "lost" fails.

Alongside that I check three more things after the start. The stored token is unchanged. The flag is still true. getNextStartedService is null, since a stored token means no refresh service is started, as the existing test already asserts.

The next step is the refresh path. The SDK can hand over a new token at any time, and that token must reach the server even though the previous one was marked sent. I rerun MyFirebaseInstanceIDService with the same refresh intent, now with start id 2. Then I expect a non-empty token in the prefs, an upload of that token under "device-3" replacing "lost", and the flag true again.

I do not assert that the refreshed token differs from the first one. Nothing in this file tells me how the token source under Robolectric produces tokens. The replaced "lost" value already proves that an upload happened. I also check that the device id stays "device-3" after the refresh, matching the existing test's check that the stored id survives.

The last case is a missing flag. The existing test clears the flag by writing false. A pref that was never written, or that an older install lacks, is a different state. I remove the key outright, set the remote value to "lost" again and start. I then expect the refreshed token to go up once more and the flag to become true. This leans on the app reading the flag with a false default, the same default the test itself uses in every getBoolean call. That is probably how the app reads it, but it is the assumption this case pins down.

The JSON check is now needed in several places, so I pull it into a helper named assertUploaded, next to uploaded. It reads the value and fails with "nothing uploaded under " plus the device id if the value is null, using a new assertNotNull import. It then parses the value and checks the token field and the time pattern.

The null check is worth having because of how uploaded works. Its own comment says it only returns a result if the listener fires during addValueEventListener. Without the check, a null would surface as an exception from the JSONObject constructor rather than as a readable failure.

The existing first check already tested both fields. The post-restart check in that test only compared the token. Routing it through the helper means the resent upload must now carry a well-formed time as well, which sharpens the check without loosening any.

Two examples show the difference. Take an app that uploads on every start regardless of the flag. Under the present tests, every assertion passes. Under the new test, the second start overwrites "lost" with something like {"token": ..., "time": ...}, and assertEquals("lost", uploaded("device-3")) fails.

Now take an app whose refresh service stores the new token but skips the upload when the flag is already true. The present tests pass again, because their only refresh runs with the flag false. The new test fails at assertUploaded after the second service run, because the value under "device-3" is still "lost" and parsing it as JSON throws.

One more check goes into the existing test. After the restart with ANDROID_ID "device-2", uploaded("device-2") must be null. The test already asserts that the stored device id is "device-1", but not that nothing was written under the current ANDROID_ID. An app that uploaded under both ids would pass today.

This check is weaker than the others in one respect. If the listener never fired synchronously, it would return null anyway. The positive assertUploaded("device-1", token) just before it rules that out within the same test.

The new test uses "device-3" so its remote paths cannot mix with the other test's ids if the database state outlives a single test. I keep the class comment true by saying that the token goes up under the stored device id until marked sent, and that after that only an SDK refresh uploads it again. That sentence is the behaviour the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Firebase paths under Robolectric. A push message becomes a notification whose
- * tap opens a store page. The messaging token is saved and uploaded under the device id until it
- * is marked sent. Remote config values reach AdsConfig and come back from the cached copy at the
+ * tap opens a store page. The messaging token is saved and uploaded under the stored device id
+ * until it is marked sent; after that only a refresh from the SDK uploads it again. Remote config
+ * values reach AdsConfig and come back from the cached copy at the
  * next start, and banners switch between the Google and Facebook views.
  */
 package com.taltevel.drugdictionary;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,19 @@
             }
         });
         return value[0];
+    }
+
+    /**
+     * Checks that what is stored under deviceId is the upload of token: a JSON object whose token
+     * field is the token and whose time field is a four-digit year, then month and day, then
+     * hours, minutes and seconds, each two digits.
+     */
+    static void assertUploaded(String deviceId, String token) throws Exception {
+        String value = uploaded(deviceId);
+        assertNotNull("nothing uploaded under " + deviceId, value);
+        JSONObject json = new JSONObject(value);
+        assertEquals(token, json.getString("token"));
+        assertTrue(json.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     static ViewGroup ads(android.app.Activity activity) {
@@ -125,11 +140,7 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         String token = prefs.getString("sp.settings.fcm_token_id", "");
         assertFalse(token.isEmpty());
-        JSONObject json = new JSONObject(uploaded("device-1"));
-        assertEquals(token, json.getString("token"));
-        // The time field must be a four-digit year, then month and day, then hours, minutes and
-        // seconds, each two digits.
-        assertTrue(json.getString("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertUploaded("device-1", token);
         assertTrue(prefs.getBoolean("sp.settings.fcm_token_id.is_sent", false));
 
         // A token not marked sent goes again at the next start; the device id stays.
@@ -140,11 +151,50 @@
         // A new ANDROID_ID checks that the stored device id, not the current one, is used.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         startMain();
-        assertEquals(token, new JSONObject(uploaded("device-1")).getString("token"));
+        assertUploaded("device-1", token);
+        // Nothing goes up under the current ANDROID_ID.
+        assertNull(uploaded("device-2"));
         assertTrue(prefs.getBoolean("sp.settings.fcm_token_id.is_sent", false));
         assertEquals("device-1", AppPrefs.instance.getDeviceId());
         // A stored token means no refresh service is started this time.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sentTokenGoesAgainOnlyWhenTheSdkRefreshesIt() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-3");
+        startMain();
+        SharedPreferences prefs = AppPrefs.instance.prefs;
+        Intent refresh = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+        String token = prefs.getString("sp.settings.fcm_token_id", "");
+        assertUploaded("device-3", token);
+        assertTrue(prefs.getBoolean("sp.settings.fcm_token_id.is_sent", false));
+
+        // Once the token is marked sent, the next start leaves the remote value alone, keeps the
+        // stored token and starts no refresh service.
+        FirebaseDatabase.getInstance().getReference("device-3").setValue("lost");
+        startMain();
+        assertEquals("lost", uploaded("device-3"));
+        assertEquals(token, prefs.getString("sp.settings.fcm_token_id", ""));
+        assertTrue(prefs.getBoolean("sp.settings.fcm_token_id.is_sent", false));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A refresh handed over by the SDK is uploaded even though the stored token was sent, and
+        // the new upload is marked sent in turn.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 2);
+        String refreshed = prefs.getString("sp.settings.fcm_token_id", "");
+        assertFalse(refreshed.isEmpty());
+        assertUploaded("device-3", refreshed);
+        assertTrue(prefs.getBoolean("sp.settings.fcm_token_id.is_sent", false));
+        assertEquals("device-3", AppPrefs.instance.getDeviceId());
+
+        // A missing flag counts as not sent, so the next start uploads the stored token again.
+        FirebaseDatabase.getInstance().getReference("device-3").setValue("lost");
+        prefs.edit().remove("sp.settings.fcm_token_id.is_sent").commit();
+        startMain();
+        assertUploaded("device-3", refreshed);
+        assertTrue(prefs.getBoolean("sp.settings.fcm_token_id.is_sent", false));
     }
 
     @Test
